The detail screen can wait forever for the news list. If the response is not valid JSON, has no newsList array, or is cut off mid-read, InformationActivity gets no message at all. A single entry without newsid, title or tppath throws away every entry and also sends nothing. The body also sits in fields shared across calls. Every request should end with exactly one message. Send 13 with the list when a news list can be read. Send -1 when nothing usable arrives. Entries with a missing field should be skipped, not sink the whole list.

Right now the thread reads the response into the instance fields sb and result and then runs three independent try blocks in a row. The first builds the body, the second checks it, and the third parses it and sends message 13. None of them decides the fate of the next one. The middle block sends -1 when sb is still null. It does not return from the catch, though, so execution falls through to the parsing block with result still null. There new JSONObject(result) fails and the exception is only printed. The -1 does arrive in that case, but only by accident of ordering.

The real gap is the parsing block. Its catch only prints the stack trace, so any failure from the JSONObject constructor onward ends the request silently. That covers a body that is not JSON, a body without newsList, and an element that is not an object. The comment above the loop already says so: a missing key throws, skips the remaining entries and sends no message. InformationActivity has no way to tell a slow request from a dead one, so whatever waiting state it shows probably never ends.

There is a second silent path. If the read breaks after sb = new StringBuilder() has run, sb holds a partial body. The -1 branch is skipped and the truncated text goes to the parser. That almost always fails and again produces nothing. The check result == null can never be true, because StringBuilder.toString never returns null, so that branch is dead code.

Third, the call to getSend sits outside the inner try. If it throws, the exception skips every handler except the outer catch (Throwable). That one rethrows through sneakyThrow and kills the thread without a message. I expect the call can throw on a network failure, but I still have to confirm that.

What I want is simple to state: one request, one outcome. Message 13 carries the list when the body is JSON with a newsList array. Message -1 is sent when the body cannot be fetched, cannot be read completely, or does not parse. Entries missing a field are dropped one at a time. Their neighbours stay in the list.

I want to keep the existing shape of run() rather than splitting the work into new methods on the outer class. The read loop, the finally that closes the stream, the UTF-8 reader and the JSONArray lookup are all fine and can stay exactly as they are. What changes is the control flow around them.

The body buffer becomes a local StringBuilder declared at the top of run(), together with the InputStream. The request moves inside the reading try, so a failure from getSend is treated like a failed read. The catch of that try sets sb back to null, so a half-read body counts as no body. After the finally there is one check: if sb is null, send -1 and return.

Parsing then runs on sb.toString() directly. Its catch sends -1 and returns, so a malformed body gets an answer. The success send moves after that try, so a failure while sending cannot lead to a second, contradictory -1.

I drop the result and sb fields entirely. They are private and only this thread touched them. With locals, two calls on the same instance cannot overwrite each other's body halfway through a read. The caller creates a fresh ClickCheeckedIdBiz for each request today, so this hazard is latent, but it costs nothing to remove.

Per-entry tolerance comes from a try around each loop iteration. I prefer that over has() checks on each key because it also covers an element that is not an object and any getString that rejects a value. InfoEntity is created only after the three strings are in hand, so a dropped entry leaves nothing half-filled behind. An empty newsList, or one where every entry is dropped, still produces 13 with an empty list. That matches the current comment's promise that obj may be empty.

Sending goes through one small method inside the anonymous thread that casts context, builds a Message and posts it. The -1 used to go through sendEmptyMessage; it now arrives as a Message with what set to -1 and a null obj, which a handler sees the same way. The two codes become named constants, MSG_FAILED and MSG_LOADED. Their values stay -1 and 13, so the activity's handler needs no change.

A cast failure, when the context is not InformationActivity, still ends up in the outer catch and is rethrown as before. I am not widening the contract about the context. The header comment currently describes the shared fields, and the method's javadoc does not say how many messages a call sends. They both have to say the new thing: exactly one message per call, and which entries are skipped.

Take the body {"newsList":[{"newsid":"1","title":"a","tppath":"x"},{"newsid":"2","title":"b"}]}. Today the second entry's getString("tppath") throws, the list is abandoned, and InformationActivity receives nothing. With the new lines the second entry is skipped and message 13 arrives with a one-element list whose id is "1".

Take a body such as an HTML error page. Today JSONObject rejects it and nothing is sent. With the new lines the parsing catch sends -1. The same goes for a stream that breaks after the first line: today that partial text is parsed and fails silently, while now sb is cleared in the reading catch and -1 is sent without any parse attempt.

A test should drive the thread with a stubbed stream and count messages. It should pin down several cases: exactly one -1 for an unreadable or non-JSON body; exactly one -1 when the read throws partway; 13 with the right count when some entries lack fields; and 13 with an empty list for an empty newsList. A test should also confirm that a valid body sends only 13 and never an extra -1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a news list over HTTP on a background thread, parses it and passes the result to an
  * InformationActivity through its handler. The Context passed in must be that activity, because
- * every outcome casts it. The response body is gathered line by line into the shared sb and result
- * fields. The newsList array is then turned into InfoEntity items and sent as message 13. When sb
- * is still null after reading, -1 is sent.
+ * every outcome casts it. The response body is gathered line by line into a buffer local to each
+ * request. Every request ends in exactly one message: 13 with the InfoEntity items built from the
+ * newsList array, or -1 when the body cannot be fetched, read completely or parsed. Entries that
+ * lack newsid, title or tppath are skipped; the other entries are still delivered.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -28,22 +29,26 @@
  * 
  */
 public class ClickCheeckedIdBiz {
-	private String result;
-	private StringBuilder sb;
+	/** Sent when the news list cannot be fetched, read or parsed. */
+	private static final int MSG_FAILED = -1;
+	/** Sent with the parsed news list as obj. */
+	private static final int MSG_LOADED = 13;
 	/**
 	 * Returns at once. All network and parsing work runs on the new thread, so results arrive only
-	 * as handler messages.
+	 * as handler messages. Each call sends exactly one of them, MSG_LOADED or MSG_FAILED.
 	 */
 	public void clickCheeckedIdBiz(final Context context,final String url) {
 		try {
 			new Thread() {
-				private ArrayList<InfoEntity> entites;
-
 				public void run() {
 					try {
-						HttpGetUtils getUtils = new HttpGetUtils();
-						InputStream is = getUtils.getSend(url);
+						StringBuilder sb = null;
+						InputStream is = null;
 						try {
+							// The request itself is inside this try, so a failed request is
+							// reported like a failed read.
+							HttpGetUtils getUtils = new HttpGetUtils();
+							is = getUtils.getSend(url);
 							BufferedReader br = new BufferedReader(
 									new InputStreamReader(is, "UTF-8"));
 							sb = new StringBuilder();
@@ -54,6 +59,9 @@
 								sb.append(temp + "\n");
 							}
 						} catch (Exception e) {
+							// A failed request or an interrupted read leaves no usable body,
+							// not even the part read so far.
+							sb = null;
 							e.printStackTrace();
 						} finally {
 							if (is != null) {
@@ -64,54 +72,60 @@
 								}
 							}
 						}
+						// No body means the request or the read failed; the activity gets -1
+						// and nothing is parsed.
+						if (sb == null) {
+							sendResult(MSG_FAILED, null);
+							return;
+						}
+						ArrayList<InfoEntity> entites = new ArrayList<InfoEntity>();// 装载消息列表
 						try {
-							result = sb.toString();
-							InformationActivity inforActivity = (InformationActivity) context;
-							if (result == null) {
-								inforActivity.handler.sendEmptyMessage(-1);
-								return;
+							JSONObject jsonObject = new JSONObject(sb.toString());
+							JSONArray jarray = jsonObject
+									.getJSONArray("newsList");
+							// Each entry needs newsid, title and tppath. An entry that is not an
+							// object or misses one of them is skipped; the others are still read.
+							for (int i = 0; i < jarray.length(); i++) {
+								try {
+									JSONObject objectOne = jarray.getJSONObject(i);
+									String id = objectOne.getString("newsid");
+									String title = objectOne.getString("title");
+									String imgurl = objectOne.getString("tppath");
+									InfoEntity ientity = new InfoEntity();
+									ientity.setId(id);
+									ientity.setTitle(title);
+									ientity.setTpUrls(imgurl);
+									entites.add(ientity);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						} catch (Exception e) {
-							// Reached when sb is still null, for example because the stream could
-							// not be read; the activity then gets -1.
-							InformationActivity inforActivity = (InformationActivity) context;
-							inforActivity.handler.sendEmptyMessage(-1);
+							// Not JSON or no newsList array: report the failure instead of
+							// leaving the activity without an answer.
 							e.printStackTrace();
+							sendResult(MSG_FAILED, null);
+							return;
 						}
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							InfoEntity ientity = null;
-							entites = new ArrayList<InfoEntity>();// 装载消息列表
-							JSONArray jarray = jsonObject
-									.getJSONArray("newsList");
-							// Each entry needs newsid, title and tppath. A missing key throws,
-							// skips the remaining entries and sends no message.
-							for (int i = 0; i < jarray.length(); i++) {
-								ientity = new InfoEntity();
-								JSONObject objectOne = jarray.getJSONObject(i);
-								String id = objectOne.getString("newsid");
-								String title = objectOne.getString("title");
-								String imgurl = objectOne.getString("tppath");
-								ientity.setId(id);
-								ientity.setTitle(title);
-								ientity.setTpUrls(imgurl);
-								entites.add(ientity);
-							}
-							InformationActivity inforActivity = (InformationActivity) context;
-							Message msg = new Message();
-							// 13 is the success code. obj carries the whole list, which is empty
-							// if newsList has no entries.
-							msg.what = 13;
-							msg.obj = entites;
-							inforActivity.handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// 13 is the success code. obj carries the whole list, which is empty
+						// if newsList has no usable entries.
+						sendResult(MSG_LOADED, entites);
 					} catch (Throwable throwable) {
 						// sneakyThrow rethrows the original Throwable as it is, without wrapping
 						// it in a checked or runtime exception.
 						throw sneakyThrow(throwable);
 					}
+				}
+
+				/**
+				 * Hands one outcome to the InformationActivity passed in; obj is null for MSG_FAILED.
+				 */
+				private void sendResult(int what, Object obj) {
+					InformationActivity inforActivity = (InformationActivity) context;
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = obj;
+					inforActivity.handler.sendMessage(msg);
 				}
 
 				// 不包装直接重新抛出异常
